When the startup check on the splash screen fails, the user sees the error at once, even if the cause is a brief network drop that a second try would get past. Please make the check recover from short failures by itself. It should make at most three attempts with the same token, with short pauses in between, and show the error only when it gives up. A slow failure must not lead to a long series of retries. The screen should show loading from the start of the check, and a cancelled check should not write a result.

At present `loginPasskeyAuthenticate` calls `repository.checkVersion` exactly once and passes whatever comes back to `when (result)`. If the first answer is an `ApiFailure`, the failure branch immediately writes `isLoading = false` and an `errorMessage`. On a splash screen this is a harsh reaction, because the check probably runs just as the app starts, when the network may not be ready yet. One lost request is enough to turn the launch into an error.

The cause is simply that nothing between the call and the `when` asks whether another attempt is worthwhile. The fix belongs at that point. I keep the `when` as the single place where an outcome becomes state, and put a loop in front of it that replaces `result` while it is an `ApiFailure` and a retry is still allowed. A success on any attempt leaves the loop and reaches the `ApiSuccess` branch just as a first-time success does.

I considered writing each failure to the state and letting the next attempt overwrite it. That would make the error flash on the screen between attempts, and a later success would also have to clean up `errorMessage`. Holding intermediate failures back avoids both problems. The `error.message ?: ""` fallback also stays as it is, and now applies only to the failure that ends the check.

The decision to retry goes into its own function, `startupRetryDelay`, which takes the attempt number and the elapsed time and returns either a pause or null. It reads no clock and touches no view model, so a plain unit test can cover it. The pause starts at 500 ms and doubles, so the second attempt waits 500 ms and the third waits 1000 ms. After the third attempt the function returns null, and the loop ends with the last failure in `result`.

A limit on attempts alone is not enough. If each request takes many seconds to fail, three in a row would keep the user on the splash screen much longer than one does today. I therefore add a window of 5000 ms, measured from the start of the check, and a retry is allowed only if its pause ends inside that window. The window does not interrupt a request that is already running, so a retry that starts just before the limit can still finish after it. I accept that, because cutting off a request would need a timeout, and a timeout could also discard a slow success that works today.

Take a first attempt that fails after 200 ms with the message "timeout", followed by a second attempt that succeeds. The present lines set `errorMessage` to "timeout" after 200 ms and stop there. With the new lines, `startupRetryDelay(1, 200)` returns 500, because 700 is within 5000, so the check runs again after the pause and the success is shown without any error. Now take a first attempt that fails after 4700 ms. `startupRetryDelay(1, 4700)` returns null, because 5200 is past the window, and the error appears straight away as it does now.

Loading needs attention too, because the check can now include pauses. The present lines never turn `isLoading` on before the request and only turn it off afterwards. The initial state probably starts with loading on, but a second call after a failed one would run with it off, and the screen would look idle during the pauses. Setting it to true before the first attempt covers both cases. I do not reset an `errorMessage` left by an earlier call, since these lines do not tell me which value stands for no error.

Cancellation matters more now that the function can stay suspended for longer. `delay` throws when the coroutine is cancelled, which ends the loop during a pause. The request itself might turn a cancellation into an `ApiFailure`, so I also call `ensureActive` after every attempt. Without that call, a cancelled check could still write an error on its final attempt. The request moves into a small helper, `checkStartupVersion`, so that the fixed arguments and the cancellation check are written once for both call sites. An exception thrown by the repository still reaches the caller and is not retried. In that case, as after a cancellation, `isLoading` stays true.

I retry every `ApiFailure` alike, because the only detail of the error used here is its message, and choosing by message text would be fragile. A permanent failure therefore shows its error later than today, by at most 1500 ms of pauses plus the time of two more requests. Repeating the request should be harmless, since it is a version check, but it is still worth confirming that the server does not treat the token as single-use.

Tests for `startupRetryDelay` should pin down 500 for attempt 1 and 1000 for attempt 2 at a small elapsed time, and null for attempt 3. At the window's edge, attempt 1 should give 500 at 4500 ms and null at 4501 ms. With a fake repository, a failure followed by a success should make two calls and never set `errorMessage`, while three quick failures should show only the third message. Cancelling during a pause should leave both the call count and the state unchanged from that moment. The file comment also needs correcting, because it says that the functions do not call each other, and the startup check now uses two helpers.

@@ -1,13 +1,15 @@
 /*
  * Suspend helpers run on view models and a channel. Two of them pass a value straight into a flow.
- * Others run a startup check whose result sets the loading, sheet or error state; submit a form
- * and track loading and errors; save a display currency and copy it into the search state; and
- * record a user id. The functions do not call each other and share state only through their
- * receivers' flows and stores.
+ * Others run a startup check, which is tried again after a short failure and whose final result
+ * sets the loading, sheet or error state; submit a form and track loading and errors; save a
+ * display currency and copy it into the search state; and record a user id. Apart from the startup
+ * check and its two helpers, the functions do not call each other. They share state only through
+ * their receivers' flows and stores.
  */
 package unnamed
 
 import android.os.Build
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,6 +18,15 @@
 import kotlin.coroutines.coroutineContext
 import pro.solvavio.splash.SplashViewModel
 
+// Total number of startup checks in one run, including the first one.
+private const val STARTUP_CHECK_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one.
+private const val STARTUP_RETRY_BASE_MILLIS = 500L
+
+// No attempt starts later than this after the run began, so slow failures are not repeated.
+private const val STARTUP_RETRY_WINDOW_MILLIS = 5_000L
+
 suspend fun SplashViewModel.fetchPasskeyFlowEmit(event: Any?) {
     val events = events
     events.emit(event)
@@ -23,11 +34,22 @@
 
 suspend fun SplashViewModel.loginPasskeyAuthenticate(token: String) {
     val uiState = uiState
-    val repository = startupRepository
-    val sdk = Build.VERSION.SDK_INT
-    // The check sends two fixed values, the device SDK level and the token, and the result is
-    // handled as ApiSuccess or ApiFailure.
-    val result = repository.checkVersion("1.9.0", 190, sdk, token)
+    val startedAt = System.nanoTime()
+    var attempt = 1
+    // Loading covers all attempts and the pauses between them, also when the check is run again
+    // after an earlier failure.
+    uiState.update { current -> current.copy(isLoading = true) }
+    var result = checkStartupVersion(token)
+    // A failure is kept out of the state while another attempt is allowed, so the error does not
+    // flash up between attempts.
+    while (result is ApiFailure) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        val waitMillis = startupRetryDelay(attempt, elapsedMillis) ?: break
+        delay(waitMillis)
+        attempt++
+        result = checkStartupVersion(token)
+    }
+    // The final result is handled as ApiSuccess or ApiFailure.
     when (result) {
         is ApiSuccess -> {
             val info = result.value as AppUpdateInfo
@@ -40,11 +62,28 @@
         is ApiFailure -> {
             val error: ApiError = result.error
             // A null message becomes an empty string, so errorMessage is set even when the error
-            // has no text.
+            // has no text. Only the failure that ends the check gets here.
             val mutableMessage = error.message ?: ""
             uiState.update { current -> current.copy(isLoading = false, errorMessage = mutableMessage) }
         }
     }
+}
+
+// The check sends two fixed values, the device SDK level and the token.
+private suspend fun SplashViewModel.checkStartupVersion(token: String) =
+    startupRepository.checkVersion("1.9.0", 190, Build.VERSION.SDK_INT, token)
+        // Throws if the coroutine was cancelled during the check, so no result is used after
+        // cancellation.
+        .also { coroutineContext.ensureActive() }
+
+/**
+ * Returns the pause in milliseconds before the next startup check, or null when the failure of
+ * the given attempt (counted from 1) is final.
+ */
+internal fun startupRetryDelay(attempt: Int, elapsedMillis: Long): Long? {
+    if (attempt >= STARTUP_CHECK_ATTEMPTS) return null
+    val waitMillis = STARTUP_RETRY_BASE_MILLIS shl (attempt - 1)
+    return if (elapsedMillis + waitMillis <= STARTUP_RETRY_WINDOW_MILLIS) waitMillis else null
 }
 
 suspend fun collectPasskeyTradeStatus(collector: FlowCollector<Any?>, value: Any?) {
